The video_compress analytics event describes the compressed and the original file by dimensions, size, MIME type, codecs and duration only. That is not enough to judge a compression: nothing says how far the bitrate or the frame rate dropped, or whether a portrait clip stores its pixels sideways and relies on a rotation flag. Please have the event also report the average bitrate, the rotation and the video frame rate for both files. Values that cannot be read should appear as "unknown", like the other text fields, and everything the event already sends should stay as it is.

VideoInfo2 is the holder that decodeVideoInfo fills, and at present it ends with mime, audioCodec, videoCodec and size. The file comment sums up the sources: MediaMetadataRetriever for dimensions, duration and MIME type, the file length for size, and MediaExtractor track formats for codecs. None of that covers the settings a compressor mostly works with. The bitrate can be estimated from size and duration, but only when both were read, and the frame rate and rotation cannot be derived from these fields at all.

Rotation matters because the retriever reports width and height as stored, before any rotation is applied. Take a portrait clip stored as 1920 by 1080 with a rotation of 90, compressed into a file stored as 1080 by 1920 with a rotation of 0. Today the event shows only that the two dimensions changed places, which looks like a faulty transcode. With the new entries, rotation is "90" and rotation_compressed is "0", so the swap explains itself. I keep width and height as they are instead of swapping them for rotated files, because that would silently change the meaning of values already being collected.

Bitrate and rotation come from the retriever, which is already open on the file when the size is read. I ask it for METADATA_KEY_BITRATE and METADATA_KEY_VIDEO_ROTATION, and a null or blank answer becomes KEY_INFO_VALUE. The bitrate is the average for the whole file in bits per second, audio included, so I say that in a comment. I place both reads after the size assignment, so an unexpected failure in either of them cannot cost the event the file size.

The frame rate needs a different source. The retriever's capture frame rate key describes the recording setup and is often absent, whereas the track format can carry KEY_FRAME_RATE for the video track itself. The branch that sets videoCodec already has that format at hand, so I set frameRate there. Both values then always describe the same track, even if a file has more than one video track. If the last video track has no frame rate, the result is "unknown" and not a leftover from an earlier track.

Reading that key takes some care, which is why it gets a small helper, readFrameRate. getInteger on a missing key throws, so the helper checks containsKey first and returns KEY_INFO_VALUE when the key is absent. The value is normally an integer, but the platform allows a float as well, and getInteger then throws a ClassCastException. Catching exactly that exception and calling getFloat keeps the value and lets the remaining tracks be read. A format holding the integer 30 gives "30", one holding the float 29.97 gives "29.97", and one without the key gives "unknown".

The new VideoInfo2 properties go after size and have defaults, so Kotlin code that constructs the class with the present arguments still compiles, and the position of each existing component is unchanged. They are strings, like the codec fields, so they go into the params map without conversion and can carry the placeholder.

In the event I add six entries directly after duration_compressed: bitrate, rotation and frame_rate, and the same three with the _compressed suffix that the neighbouring keys use. No existing key is renamed or given a different value. The analytics backend probably accepts unfamiliar keys on this event, but that should be checked before anyone builds a report on them. The file comment also has to name the new values, since its list of sources would otherwise be incomplete.

A test should pin down the three frame rate cases, integer, float and absent, and check that a float value does not prevent a later audio track from setting audioCodec. It should also check that a file without rotation or bitrate metadata yields "unknown" for those fields while its size is still filled. On the event side, it is worth asserting that all six new keys are present even when a path is null, because a default VideoInfo2 then supplies "unknown" for each of them.

@@ -3,9 +3,9 @@
  * the compression result, as one analytics event. trackVideoCompress logs the call, then runs on a
  * background thread through ThreadUtils.executeAsync. There it reads both files with
  * decodeVideoInfo and sends a flat string map. decodeVideoInfo fills a VideoInfo2 in place:
- * MediaMetadataRetriever supplies dimensions, duration and MIME type, the file length supplies
- * size, and MediaExtractor track formats supply codecs. Wherever data is missing, the field is
- * left at "unknown" or 0.
+ * MediaMetadataRetriever supplies dimensions, duration, MIME type, bitrate and rotation, the file
+ * length supplies size, and MediaExtractor track formats supply codecs and the video frame rate.
+ * Wherever data is missing, the field is left at "unknown" or 0.
  */
 package app.video
 
@@ -40,8 +40,27 @@
             var mime: String = KEY_INFO_VALUE,
             var audioCodec: String = KEY_INFO_VALUE,
             var videoCodec: String = KEY_INFO_VALUE,
-            var size: Long = 0
+            var size: Long = 0,
+            var bitrate: String = KEY_INFO_VALUE,
+            var rotation: String = KEY_INFO_VALUE,
+            var frameRate: String = KEY_INFO_VALUE
     )
+
+    /**
+     * Returns the frame rate of a video track in frames per second, or KEY_INFO_VALUE if the
+     * track format does not carry one.
+     */
+    private fun readFrameRate(format: MediaFormat): String {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return KEY_INFO_VALUE
+        }
+        return try {
+            format.getInteger(MediaFormat.KEY_FRAME_RATE).toString()
+        } catch (e: ClassCastException) {
+            // The value is normally an integer, but a float is allowed as well.
+            format.getFloat(MediaFormat.KEY_FRAME_RATE).toString()
+        }
+    }
 
     private fun decodeVideoInfo(url: String?): VideoInfo2 {
         /**
@@ -77,6 +96,15 @@
                 size = File(url).run {
                     if (exists()) this else null
                 }?.length() ?: 0
+                // Average bitrate of the whole file in bits per second, audio included.
+                bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE).run {
+                    if (isNullOrBlank()) null else this
+                } ?: KEY_INFO_VALUE
+                // Width and height are the stored dimensions. Rotation, in degrees, tells how the
+                // picture is turned for display.
+                rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).run {
+                    if (isNullOrBlank()) null else this
+                } ?: KEY_INFO_VALUE
 
 
                 mex = MediaExtractor()
@@ -93,6 +121,8 @@
                     )
                     if (mime?.lowercase(Locale.ROOT)?.contains("video") == true) {
                         videoCodec = mime
+                        // Set together with the codec, so both describe the same track.
+                        frameRate = readFrameRate(format)
                     } else if (mime?.lowercase(Locale.ROOT)?.contains("audio") == true) {
                         audioCodec = mime
                     }
@@ -154,6 +184,13 @@
                     "audio_codec_compressed" to compressedVideInfo.audioCodec,
                     "duration_compressed" to compressedVideInfo.duration,
 
+                    "bitrate" to originVideInfo.bitrate,
+                    "rotation" to originVideInfo.rotation,
+                    "frame_rate" to originVideInfo.frameRate,
+                    "bitrate_compressed" to compressedVideInfo.bitrate,
+                    "rotation_compressed" to compressedVideInfo.rotation,
+                    "frame_rate_compressed" to compressedVideInfo.frameRate,
+
                     "error" to err,
                     "is_compressed" to isCompressed.toString()
             )
